Creating an option set whose name is already in use leaves a caller with little to go on. Outside test drive nothing is stored or uploaded, yet the result is still a success paired with the duplicate message, so only the text tells it apart from a real save. Let a caller choose, per request, what a taken name means when creating: the present result, a proper failure with the same message, or saving the set under the first free numbered name, such as "Size (2)". Requests that choose nothing must behave exactly as today, and so must test drive.

When a set is created outside test drive, the code walks every stored option set and compares names without regard to case. On the first match it sets duplicateName, puts the itemoptionset_duplicate text into message and stops looking. The creation that follows is guarded by that flag, so it is skipped, and the comment there says plainly that run still returns true along with the duplicate message.

That is the gap. The result is a Boolean and a String, and the Boolean says the same thing for a stored set and for one that was silently not stored. A caller that wants to keep a dialog open, or avoid refreshing a list, has to compare a localised string, which is fragile. A caller that would be happy with a slightly different name has no way to say so and would have to work one out itself.

A concrete case: the stored names are "Size" and "Colour", and a new set called "size" arrives. Under the present lines the comparison matches "Size", nothing is created, and the outcome is true with the duplicate text. If the new set is called "Toppings", the loop finds nothing and creation goes ahead. Both outcomes are true; only the message differs.

The simplest correction would be to throw on a duplicate always. I decide against that as a default, because the existing dialog that adds modifiers calls run on this use case and probably relies on what it gets now, at least for how it shows the message. Changing the flag under it may change what the user sees. So the choice belongs in the parameters, with a default that keeps the present outcome.

A single Boolean would cover failure but not numbering, and two Booleans would allow a request to ask for both at once. An enum with three values, REPORT, REJECT and ADD_NUMBER, leaves no contradictory combination, and a when over it stays readable. I put it inside the use case next to UpdateOptionSetsParams, since it means nothing elsewhere. The new parameter goes last and has a default, so calls that build the parameters by position or by name keep compiling.

For REJECT I throw an Exception carrying the same duplicate text. The comment on run already says that exceptions thrown on purpose become false with their message, so this needs no new result type and no special case in run. With "size" against "Size" the outcome becomes false with the text that REPORT gives with true. One side effect is that a rejected name travels the same route as other failures, which is fair for something the caller asked to be a failure.

For ADD_NUMBER I look for the first free name by appending a number in brackets, starting at 2, because the set already stored is in effect the first. With "Size" and "Colour" stored, "size" becomes "size (2)". If "Size (2)" is stored as well, the candidate "size (2)" matches it without regard to case, and the result is "size (3)". Gaps are filled: with "Size" and "Size (3)" stored, a new "Size" gets "Size (2)". The search always ends, since the list of stored names is finite.

The candidates must be judged by the same rule as the original name, otherwise numbering could produce a name that the check itself calls a duplicate. That is why I pull the comparison into one small helper, isNameTaken, and use it for both. It works on a list of names, which keeps the numbering logic independent of the stored records. A missing list still counts as empty, so no duplicate is found then, as now.

I consider whether a trailing number that the user typed should be recognised and counted up, so that a taken "Size (2)" turns into "Size (3)". I leave it alone. A name such as "Pack (12)" may well mean twelve pieces, and rewriting that number would change what the user said. A taken "Size (2)" therefore becomes "Size (2) (2)", which is clumsy but never misleading.

The chosen name is written to params.optionSets before the record is created. Creation receives that same object, so the local record starts out with the free name. It also gives the caller a way to learn the name: after run it can read it from the object it passed in. The message remains the ordinary added text, because telling the user the new name would need a new string resource in every language, and that can follow separately if wanted.

Two things stay outside the option on purpose. Test drive does not look for duplicates today, and the task wants it unchanged, so the condition on isTestDrive stays and the comment on saveOptionSetByPk says that the option has no effect there. Updating an existing set is not covered either, since the request is about creating. The parameter's comment says so, to keep anyone from expecting a renamed set to be numbered.

There is one limitation I accept. The local record is created before the upload and is not removed when the upload fails, as the comment in that branch says. A second attempt with the same object then meets its own first record: REJECT fails it as a duplicate, and ADD_NUMBER picks a further name and stores another record. The present code has the same trouble in another form, since it reports the leftover as a duplicate. Cleaning up after a failed upload is a separate decision about local data, so I do not fold it in here.

It still has to be checked whether the server or the local table limits the length of a name. A suffix adds at least four characters, so a name near such a limit could be accepted as typed and refused once numbered. A refusal by the server would probably surface as the usual upload failure, so nothing new is needed for it now.

Tests should pin the default first: with "Size" stored and "size" requested, the outcome is true with the duplicate text and createDbOptionSets is never called. With REJECT the flag is false, the text is the same and again nothing is created. With ADD_NUMBER the object passed to creation is named "size (2)", or "size (3)" when "Size (2)" is also stored. A name that is free should go through untouched under all three values, and a test drive request with a taken name should keep its name whichever value it carries.

@@ -5,6 +5,10 @@
  * through itemOptionsApi. Where a path pushes to the server, a failed response becomes an
  * exception whose text is the inventory error message, or a generic upload error when that is
  * empty.
+ *
+ * When a new set is created outside test drive and its name is already taken, onDuplicateName in
+ * the parameters decides what happens: the duplicate is reported as a success, rejected as a
+ * failure, or avoided by saving the set under a numbered name.
  */
 package com.jalrorex.ui.inventory.usecases
 
@@ -30,7 +34,9 @@
 
     /**
      * Every exception from the chosen path, including those thrown on purpose for bad responses,
-     * becomes (false, message), and an exception without a message yields an empty string.
+     * becomes (false, message), and an exception without a message yields an empty string. A taken
+     * name is such an exception only under DuplicateNameAction.REJECT. Under
+     * DuplicateNameAction.REPORT it yields (true, duplicate message) although nothing is saved.
      */
     override suspend fun run(params: UpdateOptionSetsParams): Pair<Boolean, String> {
         try {
@@ -89,24 +95,34 @@
 
             // A null list is treated as empty, so no duplicate is found.
             val optionSets = itemOptionsApi.allOptionSets ?: ArrayList()
-
-            // duplicate names are only rejected outside test drive
-            if (!generalApi.isTestDrive) {
-                for (checkOptionSet in optionSets) {
-                    // The comparison ignores case, so "Size" matches "size".
-                    if (params.optionSets.name.equals(checkOptionSet.name, true)) {
+            val takenNames = optionSets.map { it.name }
+
+            // duplicate names are only looked for outside test drive
+            if (!generalApi.isTestDrive && isNameTaken(params.optionSets.name, takenNames)) {
+                when (params.onDuplicateName) {
+                    DuplicateNameAction.REPORT -> {
                         duplicateName = true
                         message =
                             context.resources.getString(R.string.itemoptionset_duplicate)
-                        break
-                    }
-                }
-            }
-            // On a duplicate, nothing is created or uploaded, and run still returns true along
-            // with the duplicate message.
+                    }
+                    DuplicateNameAction.REJECT -> {
+                        throw Exception(
+                            context.resources.getString(R.string.itemoptionset_duplicate)
+                        )
+                    }
+                    DuplicateNameAction.ADD_NUMBER -> {
+                        // The caller's option set is renamed too, so the final name can be read
+                        // from it after run.
+                        params.optionSets.name =
+                            firstFreeName(params.optionSets.name, takenNames)
+                    }
+                }
+            }
+            // On a reported duplicate, nothing is created or uploaded, and run still returns true
+            // along with the duplicate message.
             if (!duplicateName) {
-                // The local record is created before the upload and is not removed here if the
-                // upload then fails.
+                // The local record is created before the upload, under the numbered name if one
+                // was given, and is not removed here if the upload then fails.
                 itemOptionsApi.createDbOptionSets(params.optionSets)
                 message = context.resources.getString(R.string.item_optionset_added)
                 val savedOptionSetRemote =
@@ -131,6 +147,8 @@
     /**
      * A positive pk commits and renames the existing local record, and any other pk creates a new
      * one. Either way the set is then pushed, and any response other than OK throws.
+     *
+     * Names are not checked for duplicates on this path, so onDuplicateName has no effect here.
      */
     private fun saveOptionSetByPk(params: UpdateOptionSetsParams): String {
         val message: String
@@ -161,6 +179,28 @@
     }
 
     /**
+     * The comparison ignores case, so "Size" matches "size".
+     */
+    private fun isNameTaken(name: String?, takenNames: List<String?>): Boolean =
+        takenNames.any { takenName -> name.equals(takenName, true) }
+
+    /**
+     * Appends the lowest number, counting from FIRST_DUPLICATE_NUMBER, that makes the name free by
+     * the same comparison as isNameTaken. With "Size" and "Size (2)" taken, "Size" becomes
+     * "Size (3)".
+     *
+     * A number that is already part of the name is kept as typed, because it may carry a meaning
+     * of its own, so a taken "Size (2)" becomes "Size (2) (2)".
+     */
+    private fun firstFreeName(name: String?, takenNames: List<String?>): String {
+        var number = FIRST_DUPLICATE_NUMBER
+        while (isNameTaken("$name ($number)", takenNames)) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    /**
      * The local record is deleted first, and the deletion is uploaded only outside test drive, so
      * a failed upload throws after the local delete. Through context.run the if/else is the
      * function's value, so each branch either yields the message or throws.
@@ -187,15 +227,43 @@
     /**
      * Both member lists default to empty, so a delete needs only the option set and isDeleted =
      * true.
+     *
+     * onDuplicateName applies only when a new set is created outside test drive. Updates, deletes
+     * and test drive ignore it.
      */
     data class UpdateOptionSetsParams(
         val optionSets: DbOptionSets,
         val memberList: ArrayList<DbOptionSetMembers> = ArrayList(),
         val memberToRemoveList: ArrayList<DbOptionSetMembers> = ArrayList(),
-        val isDeleted: Boolean = false
+        val isDeleted: Boolean = false,
+        val onDuplicateName: DuplicateNameAction = DuplicateNameAction.REPORT
     )
 
+    /**
+     * What to do when the name of a new option set is already taken by a stored one.
+     */
+    enum class DuplicateNameAction {
+        /**
+         * Saves nothing and returns true with the duplicate message.
+         */
+        REPORT,
+
+        /**
+         * Saves nothing and returns false with the duplicate message.
+         */
+        REJECT,
+
+        /**
+         * Saves the set under the first free numbered name, such as "Size (2)", and leaves that
+         * name on the option set that was passed in.
+         */
+        ADD_NUMBER
+    }
+
     companion object {
+        // The set that already holds the plain name counts as number one.
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
         private val TAG = UpdateOptionSetsUseCase::class.java.simpleName
     }
 }
